Tapping a campaign whose link is meant for another app does nothing at all when no installed app can handle that link. On a device without a usable browser, the campaign looks broken, even though the app can already open campaign links in its own hosting screen. In that situation, ordinary http and https links should open inside the app instead. An app that can handle the link must still be preferred, and links meant for the app itself must behave as they do now. Links of other kinds that nothing can handle should keep doing nothing.

A tap on a campaign arrives in `openUrl` with the link and an `external` flag. When the flag is true, the method builds an `ACTION_VIEW` intent and starts it only if `resolveActivity` returns something. There is no branch for the null case, so the tap is dropped silently. When the flag is false, the link goes to the hosting `BaseActivity` through `act.openUrl(url)`. The app therefore has a second way to open a link, but the external path never falls back to it.

The gap matters because `external` describes how a campaign would like to be opened, not whether the user may see it. A device can lack a browser or have it disabled, and package visibility rules on newer Android versions can probably also make `resolveActivity` return null when a handler does exist. In each case the user taps an item and gets no response. Showing the page in the host is clearly better than that.

The order of preference has to stay as it is: the other app first, the host only when nothing resolves. I considered dropping the `resolveActivity` check and catching the exception from `startActivity` instead. That would alter how external links are launched in general, which is more than this need calls for. A message saying that no app was found would explain the silence but still leave the user without the campaign, and it would need new wording. Falling back to the host solves the problem with something the fragment already uses.

The fallback must not take every link, though. An external link may carry a scheme such as `tel` or `market`, and handing that to a screen meant for pages would probably end in an error page. So I limit it to http and https, decided from the parsed `Uri`. Reading the scheme from the `Uri` is safer than testing the start of the string, since a prefix test could accept something that merely begins with the same letters. The comparison ignores case because `Uri.getScheme` returns the scheme as written, and it puts the constant on the left so a link with no scheme yields false rather than a null dereference.

Take an https link with `external` true on a device where `resolveActivity` gives null. Under the present lines the condition fails and the method returns with nothing opened. Under the new ones `isWebUri` returns true and the same string reaches the host's `openUrl`. Now take a `tel` link in the same situation: nothing happens today, and nothing happens afterwards, because `isWebUri` returns false. If an app does resolve for either link, `startActivity` runs as it does now and the host is never involved.

Both the internal path and the fallback need the same cast and call, so I move them into `openInHost` and keep the remark about `requireActivity` and the cast beside them. One consequence is that an external web link now also depends on the host being a `BaseActivity` when nothing resolves. Internal links already carry that requirement, so it is no new demand on the host. A detached fragment is no worse off either, because the external path dereferences `getActivity()` before the fallback is reached.

The comments have to follow. The class description says the link goes either to another app or to the host, which no longer covers the case where the first choice fails, and the remark that the click otherwise does nothing becomes true only for links that are not web pages. `newInstance` keeps its signature and its argument, so `CampaignDistributeFragmentAdapter`, which calls it with a list of campaigns, needs no adjustment.

A test should pin down four outcomes for external links: a resolvable link starts the intent and leaves the host alone, an unresolvable https link reaches the host with its string unchanged, an unresolvable link with an upper-case scheme does the same, and an unresolvable `tel` link triggers neither. An internal link should still go straight to the host. It also remains to be checked that `BaseActivity.openUrl` shows pages itself and does not pass them on to another app, since the fallback gains nothing otherwise.

@@ -2,7 +2,8 @@
  * Shows one page of campaigns as a vertical list. newInstance stores the campaigns as a
  * serializable argument. onCreateView reads them back, builds a CampaignAdapter whose click
  * callback goes to openUrl, and attaches it. openUrl hands the link either to another app through
- * an ACTION_VIEW intent or to the hosting BaseActivity.
+ * an ACTION_VIEW intent or to the hosting BaseActivity. An external web link that no other app can
+ * handle falls back to the hosting BaseActivity as well.
  */
 package com.tortazo.vpass.ui.redeem;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class CampaignDistributeFragment extends Fragment {
+    // Schemes of the links that the hosting activity can show when no other app handles them.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @BindView(R.id.panel_main)
     public RecyclerView panelMain;
 
@@ -42,18 +47,25 @@
 
     private void openUrl(String url, boolean external) {
         if (external) {
-            // Started only when some installed activity can handle the URL; otherwise the click
-            // does nothing.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Started only when some installed activity can handle the URL. Otherwise a web page
+            // opens in the host, and for any other kind of link the click does nothing.
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivity(intent);
+            } else if (isWebUri(uri)) {
+                openInHost(url);
             }
         } else {
-            // requireActivity throws if the fragment is detached, and the cast requires the host
-            // to be a BaseActivity.
-            BaseActivity act = (BaseActivity)requireActivity();
-            act.openUrl(url);
+            openInHost(url);
         }
+    }
+
+    private void openInHost(String url) {
+        // requireActivity throws if the fragment is detached, and the cast requires the host
+        // to be a BaseActivity.
+        BaseActivity act = (BaseActivity)requireActivity();
+        act.openUrl(url);
     }
 
     @Override
@@ -91,6 +103,13 @@
         return rootView;
     }
 
+    private static boolean isWebUri(Uri uri) {
+        // getScheme keeps the case of the link and is null for a link without a scheme; neither
+        // matters to equalsIgnoreCase when it is called on the constant.
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
     public static CampaignDistributeFragment newInstance(List<Campaign> campaigns) {
         Bundle bundle = new Bundle();
         // The cast throws ClassCastException unless the list implementation is Serializable;
